When a getBaseUserInfo2 reply arrives without its nested profile, or with no sub_identity in it, a caller that needs those values fails on a bare null or index error that says nothing about the reply. The status and message that came with it are parsed, but callers have no way to read them. Make both readable, and give callers that depend on the nested profile or on its first sub_identity a way to get them that fails with an explanation of what was absent. Existing getters must keep returning what they return now, including null.

The class keeps the reply's status and message in private fields, next to the profile values, and the only consumer the comment there names is ResponseProcess. A caller holding the parsed object has no accessor for either one. That matters most when the rest of the object is empty, because the message is then probably the only part of the reply that explains why.

The nested profile has a related weakness. The comment on data already says that it stays null when the reply has no data key and that callers must check first, and getData() hands that null straight back. The login version of BaseDataActivity chains result.getData().getIdentity() and, for the second half of the text, result.getData().getSub_identity().get(0). Each link in that chain can fail, and none of the failures mentions the status, the message or the key that was absent.

Take a reply of {"status":-1,"message":"not saved"}. Today getData() returns null, and calling getIdentity() on it raises a NullPointerException that carries neither the -1 nor the text. With the new requireData(), the same object raises an IllegalStateException reading "getBaseUserInfo2 reply has no data, status=-1, message=not saved". A reply that does hold a data object gives back the same instance from both methods, so nothing changes for the good case.

The list inside the profile has two distinct bad states, and its comment separates them: null when the key is absent, empty when the JSON sends []. Reading the first entry directly turns the former into a NullPointerException and the latter into an IndexOutOfBoundsException. I want one exception type for both but different texts, since an absent key and an empty list point to different causes on the server side. With ["a","b"] the new method returns "a", exactly what get(0) returns.

I considered making getData() itself throw. That would be shorter, but the comment tells callers to compare its result with null, and anyone who follows that advice would suddenly get an exception instead. Returning an empty DataBean is worse still: the screen would show blank or "null" text and the failure would vanish. Separate methods leave the lenient getters as they are and let a caller state that it cannot proceed without the value. An unchecked IllegalStateException fits, because the object is simply not in a state that can answer the question, and it forces no new catch clauses on anyone.

I don't want to interpret the status here. The field comment gives a range that ends the session or opens the error page, but that decision belongs to ResponseProcess, and nothing in these lines tells me which value means success. So requireData() tests only whether data is present and reports the status as it stands. An absent status reads as 0, because the field is an int, and the accessor's comment should say so; otherwise a 0 in the error text could be mistaken for something the server sent. An absent message appears as null in that text, which is accurate.

A list whose first entry is itself null still returns null from the new method, as get(0) does. I leave that alone: the list is neither absent nor empty, and the method promises only the first entry. The two field comments on data and sub_identity should point to the strict methods, so that whoever reads the warning also finds the alternative. Gson fills fields rather than calling getters, so extra methods do not affect parsing. The existing call chains keep their present failures until they are moved over, which is a separate step in the activity.

Tests should parse small JSON strings with Gson. One without data should pin that getData() is still null, that both accessors return the sent values, and that the exception text contains them. Others should cover sub_identity absent, [] and filled, checking that the first two texts differ and that the filled list yields its first entry. A reply with data present but a failing status deserves a case too, to fix that requireData() does not judge the status.

@@ -16,6 +16,7 @@
 
     /** Read by ResponseProcess from the result (status -999..-996 end the session or open the error page). */
     private int status;
+    /** Text the server sent along with status; null when the key is absent. */
     private String message;
     private String avatar;
     private String nickname;
@@ -33,7 +34,8 @@
     private String area;
     /**
      * data is a separate object. When the reply has no data key it stays null, so callers of
-     * getData() must check it before reading the nested copy.
+     * getData() must check it before reading the nested copy. requireData() does that check and
+     * reports status and message when it fails.
      */
     private DataBean data;
 
@@ -85,6 +87,30 @@
         return data;
     }
 
+    /**
+     * Status as sent with the reply. An absent or null key leaves 0, as with sex.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The nested profile, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException when the reply has no data; the text gives status and message
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("getBaseUserInfo2 reply has no data, status=" + status
+                    + ", message=" + message);
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         private String avatar;
@@ -97,7 +123,7 @@
         private String identity;
         /**
          * sub_identity is a list of plain strings. It is null when the key is absent and empty
-         * when the JSON sends [].
+         * when the JSON sends []. requireFirstSub_identity() tells the two apart in its error.
          */
         private List<String> sub_identity;
         private String province;
@@ -139,6 +165,21 @@
             return sub_identity;
         }
 
+        /**
+         * The first entry of sub_identity, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException when the list is absent or empty; the text says which
+         */
+        public String requireFirstSub_identity() {
+            if (sub_identity == null) {
+                throw new IllegalStateException("getBaseUserInfo2 data has no sub_identity");
+            }
+            if (sub_identity.isEmpty()) {
+                throw new IllegalStateException("getBaseUserInfo2 data has an empty sub_identity");
+            }
+            return sub_identity.get(0);
+        }
+
         public String getProvince() {
             return province;
         }
